Opening a book that is already stored on the device replaces its whole row with one rebuilt from the server's details. The reader's own state, such as the last-read position, falls back to defaults. Meanwhile, looking a book up with a detail or a list entry returns the stored row untouched, however old its title, cover or chapter count.

A stored book should follow the server's description, including in those two lookups, and keep its local state. Text or a chapter count that the source leaves empty must not wipe what is stored. Lookup by id of a stored book stays as it is.

The trouble starts where a successful fetch ends. After the callback has run, onSuccess calls savaCollBook(toCollBook(bean)). That conversion knows only the server bean and the local chapters, and the header comment says that fields the source lacks are filled with fixed defaults. The result is a complete CollBookBean in which, chapters aside, everything the server does not know is a default, and it goes to the table without a look at what is already there.

For a book that has never been stored, this is exactly right. For a stored one it is destructive, because savaCollBook presumably replaces the row with the same key. BookDetailActivity calls getBookDetail with a book id, so merely looking at the detail page of a half-read book is probably enough to reset its lastRead and the other local columns.

The two lookups that take a bean have the opposite fault. In getCollectBook with a BookDetailBean, a stored row is delivered by loadFinish(bean), and the detail the caller has just handed over is ignored. The list-entry overload does the same with loadFinish(localBean). The caller may hold a newer title or chapter count than the row, yet gets the old one back.

Both faults have one cause: nothing here says which fields belong to the server and which to the device. The fetch treats the whole row as the server's, and the lookups treat the whole row as the device's. What I want is one function that states the split, mergeServerFields, and to have each of these paths go through it.

There are two directions for the merge. I could copy lastRead and its companions from the stored row onto the freshly converted book, or copy the server's fields onto the stored row. I choose the second. With the first, any column I forget, or one that is added to CollBookBean later, is silently reset on each fetch. With the second, a forgotten column merely stays as it was, which is the safer way to be wrong.

The cost of that choice is that I change the object the query returned. A greenDAO session normally hands out the same instance for the same key, so other code holding that book probably sees the new title too. I consider that acceptable, even desirable, since the two copies would otherwise drift apart. It is still worth checking that no screen depends on a held book never changing.

Take a stored row "42" with title "Old", allchapter 100 and lastRead "ch7", and a fetched detail with title "New" and allchapter 120. Under the present lines the converted book is saved as a whole, so the title and count are right but lastRead is whatever default the conversion supplies. Under the new lines toRefreshedCollBook finds the row, sets title "New" and both counts to 120, and hands back the same row with lastRead still "ch7".

Empty values need care, because a conversion from a list entry has no share title or intro to offer. If I copied those across blindly, a lookup from a list would blank the stored intro. So newerText takes the fresh text only when it is neither null nor empty, and otherwise keeps the stored one. The same rule protects a stored title when the server's JSON omits it.

Chapter counts get a similar rule: they move only when the fresh allchapter is above 0. With a stored count of 100 and intro "A tale", a list entry titled "New" with count 0 currently changes nothing at all. Afterwards it gives title "New", count 100 and intro "A tale". I copy iswz without a condition, because 0 may be a real value there and I cannot tell it from a missing one.

paychapter and isShelve are the awkward pair. They come from the server, so a real fetch must keep updating them as it does now. But a BookDetailBean passed in by a caller may have been made by toBookDetail from a stored row, and such a bean says "0" for is_shelve whatever the truth is. If the shared merge copied the flag, a lookup with such a bean would take the book off the shelf. So the merge leaves both alone and only toRefreshedCollBook, used for fetched details, sets them.

Timing matters in onSuccess. The caller still receives the bean before the row is written, and I keep that order. The stored row is therefore read after loadFinish has returned, inside the save, so anything the callback itself stored synchronously is merged and no longer overwritten. A write from another thread between the read and the save can still be lost. That window is small, whereas today the loss is certain, and I do not want locking around the table for it.

The lookup by id keeps its rule that a stored row is delivered directly, without a request. Only its miss branch changes: when the fetched detail arrives, it goes through toRefreshedCollBook too, so a row that appeared while the request was running is respected. If there is still no row, the caller gets the plain conversion as before, and a null detail is still not delivered there.

For the two bean lookups, refreshLocalCollBook merges, saves and returns the stored book, so the next lookup by id sees the same values. TemplateBookPlayView looks books up by id, so it should benefit from this without any change. A null detail or list entry converts to null, and in that case the stored row is returned without a write. A list entry with no stored row still takes its existing branch; I do not want browsing a list to start filling the table.

The tests should pin the merge itself, and for that reason I leave mergeServerFields callable from outside, like the conversions that tests already use. One case should check that a new title and a count of 120 arrive while lastRead survives. Another should check that an empty intro and a count of 0 leave the stored values standing, and a third that isShelve does not move. A test with a real database should also check that a second fetch keeps lastRead but does follow the server's shelf flag.

@@ -3,8 +3,11 @@
  * BookDetailBean from the book-info endpoint. Lookups and fetches run inside ThreadUtils tasks,
  * and results come back through loadFinish callbacks, not return values. A fetched detail goes to
  * the caller first and is then converted with toCollBook and written with savaCollBook, so a later
- * getCollectBook finds it locally. The toCollBook overloads and toBookDetail translate between
- * server beans and the stored row, filling fields the source lacks with fixed defaults.
+ * getCollectBook finds it locally. When a row is already stored, only what the server knows about
+ * the book is renewed in it, and local state such as lastRead stays. A detail or list entry passed
+ * to getCollectBook renews the descriptive fields of a stored row in the same way. The toCollBook
+ * overloads and toBookDetail translate between server beans and the stored row, filling fields the
+ * source lacks with fixed defaults.
  */
 package com.valtania.app.cache
 
@@ -37,8 +40,9 @@
                                 loadFinish(bean)
 
                                 // Saved after the callback runs, so the caller receives the bean
-                                // before the local row is written.
-                                savaCollBook(toCollBook(bean))
+                                // before the local row is written. The stored row is read only
+                                // now, so whatever the callback saved is merged, not lost.
+                                savaCollBook(toRefreshedCollBook(bean))
                             }
                         }
                     }
@@ -79,7 +83,8 @@
                 } else {
                     getBookDetail(animeId) {
                         if (it != null && !isLoad) {
-                            loadFinish(toCollBook(it))
+                            // A row may have been stored while the request was running.
+                            loadFinish(toRefreshedCollBook(it))
                         }
                     }
                 }
@@ -98,7 +103,9 @@
                 val bean = getLocalCollBookBean(detailBean?.id.toString())
                 if (bean != null) {
                     isLoad = true
-                    loadFinish(bean)
+                    // The caller's detail may be newer than the row, so its description is taken
+                    // over before the stored book is delivered.
+                    loadFinish(refreshLocalCollBook(bean, toCollBook(detailBean)))
                 } else {
                     val collBook = toCollBook(detailBean)
                     // toCollBook returns null only for a null detailBean, so this fetch runs
@@ -131,7 +138,9 @@
             override fun runWithException() {
                 val localBean = getLocalCollBookBean(bean?.id.toString())
                 if (localBean != null) {
-                    loadFinish(localBean)
+                    // A hit is renewed from the list entry and saved; the fields that the entry
+                    // does not carry keep their stored values.
+                    loadFinish(refreshLocalCollBook(localBean, toCollBook(bean)))
                 } else {
                     loadFinish(toCollBook(bean))
                 }
@@ -246,6 +255,59 @@
     }
 
     /**
+     * Gives the book to store for a detail that has just come from the server: the stored row with
+     * the server's fields renewed, or a plain conversion when there is no row yet.
+     */
+    private fun toRefreshedCollBook(detailBean: BookDetailBean?): CollBookBean? {
+        val fresh = toCollBook(detailBean) ?: return null
+        val stored = getLocalCollBookBean(fresh._id) ?: return fresh
+        mergeServerFields(stored, fresh)
+        // Only a server response is trusted for these two. A detail made by toBookDetail always
+        // says "0" for is_shelve and carries no paychapter, so mergeServerFields skips them.
+        stored.paychapter = fresh.paychapter
+        stored.isShelve = fresh.isShelve
+        return stored
+    }
+
+    /**
+     * Renews a stored row from a book the caller already holds, saves it and returns it. With
+     * nothing to renew from, the row is returned as it is and not written.
+     */
+    private fun refreshLocalCollBook(stored: CollBookBean, fresh: CollBookBean?): CollBookBean {
+        if (fresh == null) {
+            return stored
+        }
+        mergeServerFields(stored, fresh)
+        savaCollBook(stored)
+        return stored
+    }
+
+    /**
+     * Copies the server's description of a book from fresh onto stored. Every field not named here
+     * belongs to the device, or needs a trusted source, and is left alone. Nothing is saved.
+     */
+    fun mergeServerFields(stored: CollBookBean, fresh: CollBookBean) {
+        stored.title = newerText(fresh.title, stored.title)
+        stored.author = newerText(fresh.author, stored.author)
+        stored.coverPic = newerText(fresh.coverPic, stored.coverPic)
+        stored.shareTitle = newerText(fresh.shareTitle, stored.shareTitle)
+        stored.shortIntro = newerText(fresh.shortIntro, stored.shortIntro)
+        // A count of 0 means that the source did not give one.
+        if (fresh.allchapter > 0) {
+            stored.chaptersCount = fresh.chaptersCount
+            stored.allchapter = fresh.allchapter
+        }
+        stored.iswz = fresh.iswz
+    }
+
+    /**
+     * An empty or missing text never replaces a stored one.
+     */
+    private fun newerText(fresh: String?, stored: String?): String? {
+        return if (fresh.isNullOrEmpty()) stored else fresh
+    }
+
+    /**
      * Matches on _id and uses unique(), which gives null when no row matches.
      */
     private fun getLocalCollBookBean(animeId: String): CollBookBean? {
